When a step is bound, its description and hint text is always collapsed, and only the view itself knows that a user has opened it. If the list binds the same step again while someone is reading, the text closes on them. Subclasses of the step view holder should be able to have a step's text start out open, and to learn when the user opens or closes it, so that the choice can outlive a rebind. Steps without any text must never appear open, and existing subclasses must keep today's collapsed start unchanged.

Today bindStep decides the expanded state alone. It calls setHintDrawable(false) at the start and sets descriptionAndHint.visibility to View.GONE at the end, so every bind finishes collapsed. That reset is there for a good reason: a recycled holder would otherwise carry the previous item's open text into an unrelated step. The cost is that a bind cannot tell a new step from the same step bound a second time.

The only record of the user's choice is the visibility of descriptionAndHint, which the click listener reads and flips. Nothing outside the view is told about a click, so a subclass has nothing to remember and nothing to pass back in on the next bind. I therefore need two things: an input for the starting state, and a signal when the user changes it.

An obvious alternative is to keep the last step and its expanded flag in the holder, and skip the reset when the same step comes back. I do not trust that, because RecyclerView makes no promise that an item returns to the same holder. After scrolling, or during a change animation, the step may well land in another instance. The state belongs with whoever owns the items, so the holder should accept it and report it rather than store it. GroupAdapter is a RecyclerView.Adapter over StepViewHolder, which makes it the likely owner, although wiring it up is separate work.

So bindStep gets two more parameters, hintExpanded with the default false and onHintExpandedChanged with a default that does nothing. ParameterViewHolder extends this class, and it probably calls bindStep with just the step and the component. Such a call still compiles against the defaults and still starts collapsed. The abstract bind method keeps its signature, so no subclass has to change its override.

The text visibility and the arrow must always agree, and at present the listener and the bind path each set both separately. With a variable starting state I would have to repeat that pairing with a condition in two places. A small private helper, setHintExpanded, sets descriptionAndHint.visibility and then calls setHintDrawable with the same flag. I keep View.VISIBLE and View.GONE explicit there instead of using toVisibility, because these lines do not show whether that extension maps false to GONE or to INVISIBLE, and the collapsed text has to give up its space.

A step with neither hint nor description needs care. Its hintButton is not shown, so if an owner passes true for it, an empty text view would be made visible with no control to close it. I compute hasHintText once, use it for the button, and combine it with hintExpanded for the starting state. The callback stays silent in that case, since it reports only user clicks. Calling it during a bind could also tempt an owner into notifying the adapter in the middle of layout.

Take a step with the hint "Use whole numbers" that the user has opened. Under the present lines, a second bind sets the visibility to View.GONE and draws ic_circled_arrow_down, whatever was there before. Under the new lines, the first click computes expand as true, shows the text with ic_circled_arrow_up and calls onHintExpandedChanged(true). If the subclass saves that value and passes hintExpanded = true on the next bind, the text is View.VISIBLE with the up arrow. If it passes nothing, the result is View.GONE and the down arrow, as now.

For a step whose hint and description are both null, hasHintText is false, so hintExpanded = true still ends in View.GONE. Recycling stays safe as well, because each bind sets the state explicitly from its own arguments and replaces the click listener. A click therefore reaches the callback given for the step currently bound, not the one from an earlier item. The comments that promise an unconditional reset have to go, and the file header should mention the new choice.

A test should pin down the default call first: collapsed text, down arrow and no callback. It should then bind with hintExpanded set to true for a step with text and expect the text to be visible, and do the same for a step without text and expect it to be gone. Two clicks from the collapsed state should report true and then false. Finally, binding one holder to an open step and then to another step with the defaults should leave the second one collapsed, which guards the recycling behaviour that the old reset existed for.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for steps, whose bind receives a step and its optional value. bindStep fills
  * the header shared by step components, with a title and a hint button that expands or collapses
- * the description and hint text.
+ * the description and hint text. The text starts collapsed unless the subclass asks for it to be
+ * open, and the subclass can be told when the user toggles it.
  */
 package de.daldarel.profiberaterapp.adviser.adapter
 
@@ -23,32 +24,54 @@
 
     abstract fun bind(groupOrStep: S, parameterValue: V?)
 
+    /**
+     * Fills the header of [stepComponent] from [step].
+     *
+     * The holder does not remember the expanded state itself, because a step may be bound to a
+     * different holder next time. A subclass that wants the state to survive a rebind stores what
+     * [onHintExpandedChanged] reports and passes it back as [hintExpanded].
+     *
+     * @param hintExpanded whether the description and hint text starts open. It has no effect on
+     * a step that has neither.
+     * @param onHintExpandedChanged called with the new state when the user toggles the text, but
+     * not during the bind.
+     */
     protected fun bindStep(
         step: GroupOrStep.Step,
-        stepComponent: AbstractStepComponent<*>
+        stepComponent: AbstractStepComponent<*>,
+        hintExpanded: Boolean = false,
+        onHintExpandedChanged: (Boolean) -> Unit = {}
     ) {
         stepComponent.apply {
 
-            // Each bind resets to the collapsed arrow and hidden text, since a recycled holder
-            // would otherwise keep the previous item's expanded state.
-            setHintDrawable(false)
-
             title.text = step.name
 
-            hintButton.visibility = (!step.hint.isNullOrEmpty() || !step.description.isNullOrEmpty()).toVisibility()
+            val hasHintText = !step.hint.isNullOrEmpty() || !step.description.isNullOrEmpty()
+            hintButton.visibility = hasHintText.toVisibility()
 
-            // The listener is set again on every bind, so it toggles this item's text and flips
-            // the arrow to match.
+            // The listener is set again on every bind, so it toggles this item's text and reports
+            // to the callback that was passed for this item.
             hintButton.setOnClickListener {
-                descriptionAndHint.visibility =
-                    if (descriptionAndHint.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                setHintDrawable(descriptionAndHint.visibility == View.VISIBLE)
+                val expand = descriptionAndHint.visibility != View.VISIBLE
+                setHintExpanded(expand)
+                onHintExpandedChanged(expand)
             }
 
             descriptionAndHint.text = step.concatDescriptionAndHint()
 
-            descriptionAndHint.visibility = View.GONE
+            // Each bind sets the state explicitly, since a recycled holder would otherwise keep
+            // the previous item's expanded state. Without any text there is no button to collapse
+            // it again, so such a step always stays collapsed.
+            setHintExpanded(hasHintText && hintExpanded)
         }
+    }
+
+    /**
+     * Shows or hides the description and hint text and flips the arrow to match.
+     */
+    private fun AbstractStepComponent<*>.setHintExpanded(expand: Boolean) {
+        descriptionAndHint.visibility = if (expand) View.VISIBLE else View.GONE
+        setHintDrawable(expand)
     }
 
     private fun AbstractStepComponent<*>.setHintDrawable(expand: Boolean) {
